The synchronizer tests mostly check a single pass. They never show that a parked row stays parked while what it needs is still missing on the target. The fiscal report test does not check that its parked note is dropped once applied, or that a report whose POS is already present is copied at once. Nothing checks that a second pass adds no duplicate sessions, receipts, reports or VAT rows. These cases are where a replication bug would quietly double or lose documents, so each copy and retry path should be pinned down.

The test class drives DocSynchronizer between two in-memory sessions, and each test opens its own pair so that rows do not leak between tests. The first test copies a shift and a session, runs a second synchronizeDocument to show that nothing is copied again, and then retries a parked SessionOffline note. The other three tests cover a receipt with its item and description rows, a fiscal report with two VAT rows, and a frozen receipt of type 20. Almost every assertion in them is about one call or one retry.

That leaves the main promise of the parking mechanism untested. The comment in the first test says a parked session note is applied once its shift exists on the target. The only scenario in the class already has shift 17 on the target when the note is written, because the first synchronizeDocument copied it. The branch where the shift is still missing is never run. If synchronizeLastUpdateNotes dropped a note it could not apply, or inserted a session whose shift is absent, every test would still pass.

The fiscal report test has the mirror gap. Its comment says the report "is parked, and copied by the retry once the POS is there". The test checks the report count on the target, but not that anything was parked on the source. After the retry it also does not check that the note is gone. A note left behind would be applied again on every later notes pass. Whether that duplicates the report and its VAT rows is exactly what nobody checks today.

Repeat runs have the same problem. The first test shows a second notes pass only indirectly, by counting LastUpdateNotes as 0. The frozen receipt test checks that the second call returns 0, but not that the target still holds a single 'ZM 1' receipt or that the source still holds a single type 53 tag. The receipt test's plain second call asserts only that no ReceiptItem appears. It does not assert that the Receipt header itself was not inserted twice.

I want to close these gaps by adding cases only. No existing check is dropped or loosened, and none of the calls already in the file change their arguments.

First I pull the SessionOffline note insertion out into a small private helper. It keeps the named parameter v exactly as today, so the first test and a new test can both park a note the same way. The explanatory comment about binding v instead of writing it into the SQL moves onto the helper. The first test then calls the helper with "5;17:1;9", the value it uses now, so its behaviour does not change.

Second, I add a test that parks that same note while the target has no shift 17. It sets up the same source rows as the first test: shift 17 and session 9 through IDENTITY_INSERT. It does not run synchronizeDocument, because that would copy the session itself and make the note redundant. After one synchronizeLastUpdateNotes, the target must have no OperatorSession rows and the source must still have one SessionOffline note. Then I insert shift 17 straight into the target with IDENTITY_INSERT, run the notes pass again, and expect session 9 with ShiftId 17 there and no notes left on the source.

The first test copies session 9 with PosId 1 without ever inserting a POS on the target. So the target session probably already satisfies whatever the session row needs apart from the shift, and the new test needs no Pos insert either. That is an inference from the existing passing path and still has to be confirmed when the test runs.

In the first test, after the note has been applied and dropped, I run one more notes pass. SessionId 9 must still count 1 on the target. With the present lines the test stops at the note count of 0. With the new lines a second pass that re-inserted the session would show up as a count of 2.

For the fiscal report test I add two checks. After the first call, when the target lacks POS 2, the source should hold exactly one LastUpdateNotes row, since one report was parked. After the retry, that note count must be 0. A further notes pass must leave FiscalReportNumber 7 at 1 row and FiscalReportId 1 at 2 VAT rows. If the note is not dropped, the present test still passes. Under the new lines the note count assertion fails, and so would the VAT count if the report were copied a second time.

I also add the direct path as its own test. POS 2 is inserted on the target before synchronizeFiscalReport runs, with a report numbered 8 and one VAT row. The report and its row must arrive in that first call, and the source must hold no note. A notes pass afterwards must change nothing. This pins the condition for parking from the other side. Together with the existing test it shows a report is parked only while its POS is missing, and not always.

In the receipt test, after the plain second call that copies nothing, I assert that the target holds exactly one Receipt row. The comment there already states that a plain second call copies nothing for a receipt the target has, so a second header would contradict it. I do not touch the syncFlagC block or what it asserts, since merging totals is a separate path.

In the frozen receipt test, after the second call returns 0, I assert that the target still has one 'ZM 1' receipt. I also assert that the source still has exactly one DescType 53 row. Today a second call that returned 0 but wrote another tag would go unnoticed. Under the new lines the tag count would read 2 and fail.

The class header comment lists what the tests cover, so I extend it to mention parked rows that stay parked while what they need is missing and the repeat runs that check for duplicates. The sentence about syncFlagC stays as it is. Each new test uses its own session names (parkedSrc, parkedDst, fiscalDirectSrc, fiscalDirectDst), which keeps the promise in that comment that tests do not share rows.

@@ -3,8 +3,10 @@
  * opens its pair through FiscalReportDaoTest.session under its own names, so the tests do not
  * share rows. The tests cover shifts and sessions copied against stored last-update marks, and
  * parked rows retried through the LastUpdateNotes table. They also cover receipts with their rows,
- * fiscal reports with VAT rows, and frozen receipts. syncFlagC is a static field, so the test that
- * sets it clears it right after its call.
+ * fiscal reports with VAT rows, and frozen receipts. Parked rows are also checked to stay parked
+ * while what they need is missing on the target, and copy paths are run a second time to check
+ * that nothing is duplicated. syncFlagC is a static field, so the test that sets it clears it
+ * right after its call.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     private static int count(DbConnection3 db, String sql) throws Exception {
         return DbConnectionFactory.querySingle(db, sql, DbConnectionFactory.newParams(), null, false).getInteger("N").intValue();
+    }
+
+    /**
+     * Parks a SessionOffline note on the source. The note value is bound as the named parameter v
+     * instead of being written into the SQL text.
+     */
+    private static void parkSessionNote(DbConnection3 src, String value) throws Exception {
+        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
+        p.add(NamedQueryParams.param("v", value));
+        NamedQueryParams.execute(src, "INSERT INTO LastUpdateNotes (UpdateName, UpdateValue) VALUES ('SessionOffline', :v)", p, "", false);
     }
 
     @Test
@@ -57,15 +69,39 @@
 
         // a parked session note is applied once its shift exists on the target, then dropped
         DbConnectionFactory.execute(dst, "DELETE FROM OperatorSession", "", false);
-        // The note value is bound as the named parameter v instead of being written into the SQL
-        // text.
-        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
-        p.add(NamedQueryParams.param("v", "5;17:1;9"));
-        NamedQueryParams.execute(src, "INSERT INTO LastUpdateNotes (UpdateName, UpdateValue) VALUES ('SessionOffline', :v)", p, "", false);
+        parkSessionNote(src, "5;17:1;9");
         // Notes are read from the source and applied to the target; the session reappears there
         // and the note row is removed from the source.
         DocSynchronizer.synchronizeLastUpdateNotes(src, dst, ids, false);
         assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM OperatorSession WHERE SessionId = 9"));
+        assertEquals(0, count(src, "SELECT COUNT(*) AS N FROM LastUpdateNotes"));
+        // A further notes pass has nothing left to apply, so the session stays a single row.
+        DocSynchronizer.synchronizeLastUpdateNotes(src, dst, ids, false);
+        assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM OperatorSession WHERE SessionId = 9"));
+    }
+
+    @Test
+    void keepsAParkedSessionUntilItsShiftExistsOnTheTarget() throws Exception {
+        DbConnection3 src = FiscalReportDaoTest.session("parkedSrc");
+        DbConnection3 dst = FiscalReportDaoTest.session("parkedDst");
+        IdentifierFactory ids = IdentifierFactories.create();
+        DbConnectionFactory.execute(src, "SET IDENTITY_INSERT OperatorShift ON; INSERT INTO OperatorShift (ShiftId, OperatorId, ShiftStatus, ShiftStart, LastUpdate)"
+                + " VALUES (17, 5, 1, getdate(), getdate())", "", false);
+        DbConnectionFactory.execute(src, "SET IDENTITY_INSERT OperatorSession ON; INSERT INTO OperatorSession (SessionId, OperatorId, ShiftId, PosId, Logon, LastUpdate)"
+                + " VALUES (9, 5, 17, 1, getdate(), getdate())", "", false);
+        parkSessionNote(src, "5;17:1;9");
+
+        // The target has no shift 17 yet, so the note cannot be applied: no session appears there
+        // and the note stays on the source for the next pass.
+        DocSynchronizer.synchronizeLastUpdateNotes(src, dst, ids, false);
+        assertEquals(0, count(dst, "SELECT COUNT(*) AS N FROM OperatorSession"));
+        assertEquals(1, count(src, "SELECT COUNT(*) AS N FROM LastUpdateNotes WHERE UpdateName = 'SessionOffline'"));
+
+        // Once the shift is on the target, the same note is applied with its ShiftId and dropped.
+        DbConnectionFactory.execute(dst, "SET IDENTITY_INSERT OperatorShift ON; INSERT INTO OperatorShift (ShiftId, OperatorId, ShiftStatus, ShiftStart, LastUpdate)"
+                + " VALUES (17, 5, 1, getdate(), getdate())", "", false);
+        DocSynchronizer.synchronizeLastUpdateNotes(src, dst, ids, false);
+        assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM OperatorSession WHERE SessionId = 9 AND ShiftId = 17"));
         assertEquals(0, count(src, "SELECT COUNT(*) AS N FROM LastUpdateNotes"));
     }
 
@@ -97,6 +133,8 @@
         // Even with the product now present, a plain second call copies nothing for a receipt the
         // target already has.
         assertEquals(0, count(dst, "SELECT COUNT(*) AS N FROM ReceiptItem"));
+        // Nor does it insert the receipt header a second time.
+        assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM Receipt"));
         // syncFlagC is static and shared, so it is set only around this one call and reset at
         // once.
         DocSynchronizer.syncFlagC = true;
@@ -122,12 +160,41 @@
         DocSynchronizer.synchronizeFiscalReport(src, dst, null, ids, false, false, false);
         // The target has no POS 2 yet, so the first call leaves it without any report.
         assertEquals(0, count(dst, "SELECT COUNT(*) AS N FROM FiscalReport"));
+        // The one report that could not be copied is parked as a single note on the source.
+        assertEquals(1, count(src, "SELECT COUNT(*) AS N FROM LastUpdateNotes"));
         DbConnectionFactory.execute(dst, "SET IDENTITY_INSERT Pos ON; INSERT INTO Pos (PosId) VALUES (2)", "", false);
         // The retry runs through synchronizeLastUpdateNotes, the same path as parked sessions, and
         // brings the header together with both VAT rows.
         DocSynchronizer.synchronizeLastUpdateNotes(src, dst, ids, false);
         assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM FiscalReport WHERE FiscalReportNumber = 7"));
         assertEquals(2, count(dst, "SELECT COUNT(*) AS N FROM FiscalReportVat WHERE FiscalReportId = 1"));
+        // The applied note is dropped, so a further notes pass adds no second report or VAT rows.
+        assertEquals(0, count(src, "SELECT COUNT(*) AS N FROM LastUpdateNotes"));
+        DocSynchronizer.synchronizeLastUpdateNotes(src, dst, ids, false);
+        assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM FiscalReport WHERE FiscalReportNumber = 7"));
+        assertEquals(2, count(dst, "SELECT COUNT(*) AS N FROM FiscalReportVat WHERE FiscalReportId = 1"));
+    }
+
+    @Test
+    void copiesAFiscalReportDirectlyWhenItsPosAlreadyExists() throws Exception {
+        DbConnection3 src = FiscalReportDaoTest.session("fiscalDirectSrc");
+        DbConnection3 dst = FiscalReportDaoTest.session("fiscalDirectDst");
+        IdentifierFactory ids = IdentifierFactories.create();
+        DbConnectionFactory.execute(src, "INSERT INTO FiscalReport (PosId, FiscalReportNumber, ReportDate, LastUpdate)"
+                + " VALUES (2, 8, getdate(), getdate())", "", false);
+        DbConnectionFactory.execute(src, "INSERT INTO FiscalReportVat (PosId, FiscalReportId, VatRateValue, Brutto, Vat)"
+                + " VALUES (2, 1, 23, 246, 46)", "", false);
+        DbConnectionFactory.execute(dst, "SET IDENTITY_INSERT Pos ON; INSERT INTO Pos (PosId) VALUES (2)", "", false);
+        // With POS 2 already on the target the first call copies the report and its VAT row, and
+        // parks nothing.
+        DocSynchronizer.synchronizeFiscalReport(src, dst, null, ids, false, false, false);
+        assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM FiscalReport WHERE FiscalReportNumber = 8"));
+        assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM FiscalReportVat WHERE FiscalReportId = 1"));
+        assertEquals(0, count(src, "SELECT COUNT(*) AS N FROM LastUpdateNotes"));
+        // A notes pass afterwards has nothing to retry and adds no second copy.
+        DocSynchronizer.synchronizeLastUpdateNotes(src, dst, ids, false);
+        assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM FiscalReport"));
+        assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM FiscalReportVat"));
     }
 
     @Test
@@ -148,5 +215,8 @@
         assertEquals(1, count(src, "SELECT COUNT(*) AS N FROM ReceiptDescription WHERE DescType = 53 AND Description = '2'"));
         assertEquals(0, DocSynchronizer.synchronizeFrozenReceipt(null, src, dst, ids.createNullIdentifier(), ids.createIntIdentifier(1),
                 ids, false, false, false, false, false));
+        // The second call neither copies the receipt again nor writes a second tag on the source.
+        assertEquals(1, count(dst, "SELECT COUNT(*) AS N FROM Receipt WHERE DocNr = 'ZM 1'"));
+        assertEquals(1, count(src, "SELECT COUNT(*) AS N FROM ReceiptDescription WHERE DescType = 53"));
     }
 }
